The profile screen lets submit be tapped again while a request is still running. Each tap validates, overwrites the shared request fields and queues another update, so a double tap can send the update twice, fetch the profile twice and open the login screen twice. If the avatar upload throws an I/O error, nothing is shown and the user is left guessing. A photo picked while an upload runs is also silently dropped when that upload succeeds. Only one submission should run at a time, and any failure should tell the user and allow a retry.

Right now the submit branch of onClick calls either updateUserInfo or updateUserInfo_context, depending on whether userPhotoPath is set. Both call updateUserInfoParameter on the UI thread and then queue an ITask with TaskManagerFactory.createDataTaskManager().addTask. Nothing records that a request is already running, so every tap on btnTopRight starts the whole chain again.

That matters for three reasons. First, the doc comment on eMial, appId, oauth and the other fields says the background task sees the values from the moment submit was tapped. That only holds if nobody calls updateUserInfoParameter again before the task runs. A second tap rewrites userName, avatar and the rest from the UI thread while the first task may still be reading them on the worker. Second, each successful request calls getUserInfo, and each successful getUserInfo does startActivity for LoginActivity and then finish. Two taps can open two login screens. Third, the server receives the same update twice, and with an avatar it receives the same file upload twice.

A concrete case: the user types "小红", picks no photo and taps submit twice quickly. Today userPhotoPath is null both times, so updateUserInfo_context runs twice. Two userSetInfo calls are queued, both probably return errcode 0, both show "编辑资料成功", both queue getUserInfo, and LoginActivity is started twice. With the change, the first tap marks the screen as submitting and disables the button, and the second tap returns straight away. There is one request, one profile fetch and one navigation.

The avatar path has a second weakness. IMNetUtil.post can throw IOException, and the catch block only calls e.printStackTrace(). The user gets no message at all. The other path shows "请求失败" when no usable response comes back, so the upload path should show the same text when the request fails at the transport level. Once submitting is tracked, a swallowed exception is worse than before: the button would stay disabled forever. The catch has to post back to the UI thread, show the message and clear the submitting state.

The third weakness is in the success runnable of updateUserInfo. It sets userPhotoPath to null unconditionally. The avatar field was copied from userPhotoPath when the request was prepared, but the camera image stays clickable during the upload. If the user picks another photo in that time, imageViewShow stores the new path and shows it. The success handler then wipes it. If getUserInfo fails after that, the user stays on the screen with the new picture displayed, but the next submit takes the branch without an avatar, and the shown photo is never sent. The fix is to clear userPhotoPath only when it still equals the path that was just uploaded.

For that comparison I take a final local copy of avatar at the start of the upload task, next to where the File is built. Strictly, the avatar field cannot change while a submission runs, because updateUserInfoParameter only runs when nothing is in flight. The local copy still makes it explicit which path went out, and the inner Runnable can refer to it directly.

For the in-flight state I use a boolean field plus a small helper that sets the flag and calls setEnabled on btnTopRight with the opposite value. I considered disabling the button alone. setEnabled is applied on the UI thread right away, so a second click should not reach onClick. I keep the flag and check it at the top of the submit branch anyway. It is cheap, it states the rule in the code, and it does not depend on how the click event is delivered. I also considered snapshotting all request fields into locals for each task so overlapping submits could not interfere. That would still allow duplicate updates and the double navigation, so refusing the second submit is the change that actually fixes the behaviour.

The flag has to be set only after validation passes. updateUserInfoParameter shows "用户名不能为空" and returns false for an empty or whitespace-only name, and in that case nothing is queued. Marking the screen as submitting there would lock it with nothing running. So the helper is called right after the validation check in both updateUserInfo and updateUserInfo_context, before addTask.

The flag must be cleared on every path that leaves the user on this screen. In updateUserInfo those are the -1 return, which shows "编辑资料失败", and the new IOException handler. In updateUserInfo_context they are a non-zero errcode, which shows "编辑资料失败", and a null bean, which shows "请求失败". In getUserInfo they are a non-zero errcode, which shows err_info, and a null model, which shows "用户资料未加载". On the success paths the flag stays set. The update flows into getUserInfo, and getUserInfo's success starts LoginActivity and finishes, so the button never needs to come back. Keeping it disabled between the update and the profile fetch is exactly what stops a retap in that window from sending a second update.

Every call to the helper happens on the UI thread. The calls in updateUserInfo and updateUserInfo_context run in click handling, and the others sit inside runOnUiThread runnables. The background tasks never touch the button directly, which matches the rule in the comment that all UI changes are posted back.

A few comments become inaccurate and need mending. The field comment should say that the values stay fixed because a second submit is refused while one runs. The comment in the upload success handler should say that only the sent path is cleared and a newer pick is kept. The comment in getUserInfo should say that on failure submit becomes available again.

The back button is left alone. It still starts LoginActivity and finishes immediately. Guarding it is a separate question about leaving mid-request, and the task does not ask for that.

Callers are not affected. RegisterActivity only starts this activity with a plain Intent, and no public name changes. The visible differences are these: the submit button is disabled while a request runs, an IOException during the upload now shows "请求失败", and a photo picked during an upload survives a successful upload.

A test should pin down several things. Two submit taps with a valid name queue exactly one task. A rejected empty name leaves submit enabled. Each failure branch re-enables submit with its existing message. An IOException from the upload shows "请求失败" and re-enables submit. After a successful upload, userPhotoPath is null when it still held the sent path, but keeps a path picked during the upload.

@@ -64,9 +64,16 @@
 	private String userGender;
 	// 用户名
 	private String userName;
+	// 是否正在提交
+	/**
+	 * True from the moment a valid submit is queued until the update or the profile fetch fails;
+	 * while set, further taps on submit are ignored so only one request runs at a time.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Filled on the UI thread by updateUserInfoParameter and read later by the queued network
-	 * tasks, so they hold the values from the moment submit was tapped.
+	 * tasks. Because a second submit is refused while one is running, they keep the values from
+	 * the moment submit was tapped until the task has read them.
 	 */
 	private String eMial, appId, oauth, birth_date, userSignature, avatar;
 	private ImageLoader imageLoader;
@@ -132,6 +139,11 @@
 			finish();
 		// 提交
 		} else if (id == R.id.dalmelix_top_right) {
+			// A request is already running; ignore the tap so the update, the profile fetch and
+			// the jump to login happen only once.
+			if (isSubmitting) {
+				return;
+			}
 			// A null or empty path means no photo was picked (or the last upload cleared it), so
 			// the update without an avatar is sent.
 			if (userPhotoPath != null && !userPhotoPath.equals("")) {
@@ -175,6 +187,16 @@
 		// This field is the only state that decides which submit path onClick takes.
 		userPhotoPath = path;
 		imageLoader.displayImage("file://" + userPhotoPath, imgUserAvatar, ImageLoaderHelper.getRoundImageOptions());
+	}
+
+	/**
+	 * 切换提交状态，必须在UI线程调用
+	 * 
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnTopRight.setEnabled(!submitting);
 	}
 
 	/**
@@ -228,6 +250,8 @@
 		if (!updateUserInfoParameter()) {
 			return;
 		}
+		// Marked only after validation passed, so a rejected name never locks the button.
+		setSubmitting(true);
 		// The request runs on the task manager's worker; every UI change is posted back with
 		// runOnUiThread.
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -251,7 +275,9 @@
 				params.put("e_mail", eMial);
 				params.put("age", userAge);
 				Map<String, File> files = new HashMap<String, File>();
-				File voiceFile = new File(avatar);
+				// The path actually sent, compared on success with whatever is selected by then.
+				final String sentPath = avatar;
+				File voiceFile = new File(sentPath);
 				// The file is keyed by its own name, e.g. "/sdcard/a/crop.jpg" gives key
 				// "crop.jpg".
 				files.put(voiceFile.getName(), voiceFile);
@@ -264,9 +290,12 @@
 							@Override
 							public void run() {
 								IMMethods.showMessage(mContext, "编辑资料成功");
-								// Clearing the path makes the next submit use the update without
-								// an avatar unless a new photo is picked.
-								userPhotoPath = null;
+								// Clearing the sent path makes the next submit use the update
+								// without an avatar; a photo picked while the upload ran is kept
+								// so it is sent next time.
+								if (userPhotoPath != null && userPhotoPath.equals(sentPath)) {
+									userPhotoPath = null;
+								}
 								// 获取用户信息
 								getUserInfo();
 							}
@@ -277,11 +306,21 @@
 							@Override
 							public void run() {
 								IMMethods.showMessage(mContext, "编辑资料失败");
+								setSubmitting(false);
 							}
 						});
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The request never completed; tell the user and allow another submit.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							IMMethods.showMessage(mContext, "请求失败");
+							setSubmitting(false);
+						}
+					});
 				}
 			}
 		});
@@ -294,6 +333,8 @@
 	private void updateUserInfo_context() {
 
 		if (updateUserInfoParameter()) {
+			// Marked only after validation passed, so a rejected name never locks the button.
+			setSubmitting(true);
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 				@Override
 				public void onTaskNumChanged(int taskNum) {
@@ -321,9 +362,11 @@
 									getUserInfo();
 								} else {
 									IMMethods.showMessage(mContext, "编辑资料失败");
+									setSubmitting(false);
 								}
 							} else {
 								IMMethods.showMessage(mContext, "请求失败");
+								setSubmitting(false);
 							}
 						}
 					});
@@ -358,7 +401,8 @@
 					public void run() {
 						Log.e(TAG, "用户信息userModelInfo == " + userModelInfo);
 						// Only errcode 0 caches the avatar and name and leaves for login;
-						// otherwise the server's err_info is shown and the user stays here.
+						// otherwise the server's err_info is shown, the user stays here and
+						// submit becomes available again.
 						if (userModelInfo != null) {
 							if (userModelInfo.getErrcode() == 0) {
 
@@ -368,9 +412,11 @@
 								finish();
 							} else {
 								IMMethods.showMessage(mContext, userModelInfo.getErr_info());
+								setSubmitting(false);
 							}
 						} else {
 							IMMethods.showMessage(mContext, "用户资料未加载");
+							setSubmitting(false);
 						}
 					}
 
